A contact does not survive a trip through the database. Reading a stored contact, changing one field and saving it again wipes the stored property ids and drops the notes disclaimer text. A contact saved without a status change reason comes back with an invented one of id 0. Callers need a way to save a contact, or a list of contacts, over the existing rows without losing saved property ids that the contact no longer carries. Any save should store the disclaimer, and a missing reason should read back as null. The stored format and the property ids that today's save calls write must stay the same.

The mappers convert between ContactDetailDomainModel and ContactDbEntity, and their own comments admit that the two directions do not mirror each other. Saved properties are written as a list of ids but never read back, notesViewDisclaimerText is read but never written, and a status change reason is always built on reading, even when none was saved. Each of these looks small alone, but together they mean that reading a contact and saving it again is not a safe operation.

The property ids are the worst case. toDbEntity fills propertyIdList from savedProperties.toPropertyIdList(), and a contact that came out of toDomainModel has no savedProperties from its row. Take a row with propertyIdList ["p1", "p2"]. It is read, its jobTitle is changed, and toDbEntity is called. The new entity carries an empty propertyIdList, so writing it over the old row erases both ids, although nobody asked for that.

The obvious repair is to restore savedProperties on reading, but the row holds only ids, while the domain model wants ContactPropertySnapshotDomainModel objects. Building snapshots from an id alone would mean inventing the rest of their content, and other code would probably take them for real data. The information that is missing at save time is in the stored row, so the save step is the right place to supply it.

I therefore add toUpdatedDbEntity, which takes the stored row as an argument. If the contact carries saved properties, their ids are used. If it carries none, the ids of the stored row are kept. With the same row as before, the result now has propertyIdList ["p1", "p2"] together with the changed jobTitle. If the contact carries a single snapshot with id "p3", the result is ["p3"], because the contact's own list replaces the stored one and is not merged with it.

Treating an empty list as "keep the stored ids" has a price: this function cannot clear them. I accept that because toDbEntity keeps its present meaning for property ids and still writes exactly what the contact carries, including an empty list. A caller that wants to remove every saved property uses toDbEntity, and the comments on both functions say so. Changing toDbEntity itself would be worse, since it has no row to consult and its existing callers may rely on the empty list.

A different name is safer than another toDbEntity overload. The two functions answer different questions, and a reader at the call site should see which one is being asked. The stored row is nullable, so a caller that looked up a row and found none can pass the result straight through. In that case the ids come only from the contact, which is what toDbEntity gives.

Both write functions need the same long constructor call, and copying it would invite the two copies to drift apart. I move it into a private buildDbEntity that receives the chosen propertyIdList as a parameter, so the only difference between the two paths is how that list is picked. The parameter shares its name with the entity column, and inside the constructor call the left side is the argument name while the right side is the parameter. The builder takes a non-null receiver, so the header comment now limits its nullable-receiver statement to the public converters.

Saving several contacts has the same problem, since toDbList simply calls toDbEntity on each element. toUpdatedDbList takes the stored rows, indexes them by id and passes each contact the row whose id equals its localId. That is the right key because buildDbEntity writes localId into id. A contact without a matching row is converted as new, extra rows are ignored, and the result keeps the size and order of the contact list. Indexing first also avoids searching all rows again for every contact.

The disclaimer needs no stored row. The domain model already receives notesViewDisclaimerText when a row is read, so the contact has the value and the write step just never passes it on. A row with the text "Visible to your team" currently produces a contact with that text, and saving the contact produces an entity where the column falls back to its default. Passing the field in buildDbEntity fixes this for both write paths. This does change what toDbEntity stores, but only by storing what the contact says.

The status change reason fails in the other direction. A contact whose statusChangeReason is null is stored as id 0, a null display name and valid = true. Reading that row builds StatusChangeReasonEntity(0, null, true), so any code that checks for null concludes that a reason exists. With the new lines the same row gives a null statusChangeReason. The write expressions already use safe calls on this property, so the domain type allows null.

I compare all three columns and not just the id. A row with id 0, the display name "Moved away" and valid = true carries information that the write step never produces for a missing reason, so it still gives a full StatusChangeReasonEntity, and so does id 0 with valid = false. A genuine reason made of exactly 0, null and true cannot be told apart from a missing one, but it says nothing useful anyway. The id 0 becomes the constant NO_STATUS_CHANGE_REASON_ID, used by both the writer and the reader, so the two cannot disagree about it.

None of this touches the stored format. Rows saved earlier without a reason already hold the placeholder values, so they read back as null without any migration. I also leave the enriched fields alone. Joining them with a comma makes a field name that contains a comma ambiguous, but a cure for that would change the stored text, and that is a separate decision.

Code that reads statusChangeReason still has to be checked for places that treat id 0 as "no reason", because they now meet null instead. Places that read a contact and then save it should move to the new functions and hand over the row. Until they do, they keep today's behaviour for property ids and already gain the disclaimer. No existing function changes its signature, so those call sites still compile as they are.

Tests should read a row with two property ids and a disclaimer, save it through toUpdatedDbEntity with that row, and expect both ids and the text in the result. They should also check that a contact with its own snapshots replaces the ids, that a null row behaves like toDbEntity, and that toDbEntity still writes an empty list for a contact without saved properties. For lists, two contacts with the rows given in reverse order prove the matching by id. For the reason, the cases are a null reason that stays null, and a row with id 0 and a display name that keeps its reason.

@@ -1,10 +1,12 @@
 /*
  * Converts contact details between the domain model and the Room entity in both directions, with
- * list, property-id and timeframe helpers. Every converter is an extension on a nullable receiver,
- * so a null input gives null (or an empty list for property ids) instead of throwing. The two
- * directions are not exact mirrors: saved properties are written only as a list of property ids
- * and are not read back here, and notesViewDisclaimerText is read from the entity but never
- * written to it.
+ * list, property-id and timeframe helpers. Every public converter is an extension on a nullable
+ * receiver, so a null input gives null (or an empty list for property ids) instead of throwing.
+ *
+ * The two directions are not exact mirrors: saved properties are written only as a list of property
+ * ids, and reading does not turn those ids back into snapshots. A contact that was read from a row
+ * should therefore be saved with toUpdatedDbEntity or toUpdatedDbList, which take the ids over from
+ * the stored row. toDbEntity and toDbList write only the property ids the contact itself carries.
  */
 package com.evnovo.contact.data.database.room.model.mapper
 
@@ -22,14 +24,41 @@
 import com.evnovo.contact.domain.model.StatusChangeReasonEntity
 import com.evnovo.lib.jvm.legacy.util.StringCore
 
-/**
+/** Stored, with a null display name and valid = true, when a contact has no status change reason. */
+private const val NO_STATUS_CHANGE_REASON_ID = 0
+
+/**
+ * Converts a contact that is the only source of its row. The property ids come from the contact's
+ * own savedProperties, so a contact without any is stored with an empty id list. Use
+ * [toUpdatedDbEntity] for a contact that was read from the database and is saved again.
+ */
+fun ContactDetailDomainModel?.toDbEntity(): ContactDbEntity? = this?.run {
+    buildDbEntity(savedProperties.toPropertyIdList())
+}
+
+/**
+ * Converts a contact that replaces [storedRow], the row it was read from. Reading does not restore
+ * savedProperties, so when the contact carries none, the property ids of the stored row are kept.
+ * When the contact does carry saved properties, their ids replace the stored ones completely.
+ *
+ * An empty list means "keep" here, so this function cannot clear the stored ids; [toDbEntity] can.
+ * A null [storedRow] gives the same result as [toDbEntity].
+ */
+fun ContactDetailDomainModel?.toUpdatedDbEntity(storedRow: ContactDbEntity?): ContactDbEntity? = this?.run {
+    val ownPropertyIds = savedProperties.toPropertyIdList()
+    buildDbEntity(ownPropertyIds.ifEmpty { storedRow?.propertyIdList.orEmpty() })
+}
+
+/**
+ * Builds the row for every write path; the caller decides which property ids it holds.
+ *
  * Writing fills gaps with fixed values: a null status URL is stored as an empty string, and a
  * missing status change reason is stored as id 0, a null display name and valid = true. Enriched
  * fields are joined into one text column with StringCore.joinList and a comma, for example ["a",
  * "b"] becomes one comma-joined string.
  */
-fun ContactDetailDomainModel?.toDbEntity(): ContactDbEntity? = this?.run {
-    ContactDbEntity(
+private fun ContactDetailDomainModel.buildDbEntity(propertyIdList: List<String>): ContactDbEntity {
+    return ContactDbEntity(
         id = localId,
         syncState = syncState.id,
         userId = ownerUserId,
@@ -64,22 +93,39 @@
         managedTags = managedTags.toDbList(),
         misoId = misoId,
         contactCreationDate = contactCreationDate,
-        propertyIdList = savedProperties.toPropertyIdList(),
+        propertyIdList = propertyIdList,
         addressDbModel = address.toDb(),
         conciergeDbEntity = concierge?.toDb(),
         searchHistoryDbModel = insights.toDb(),
         socialNetworkDbModel = socialNetworks.toDbList(),
         forwardHistoryList = forwardHistoryList.toDbList(),
-        statusChangeReasonId = statusChangeReason?.id ?: 0,
+        statusChangeReasonId = statusChangeReason?.id ?: NO_STATUS_CHANGE_REASON_ID,
         statusChangeReasonDisplayName = statusChangeReason?.displayName,
         statusChangeReasonIsValid = statusChangeReason?.isValid ?: true,
-    )
-}
-
-/**
- * A StatusChangeReasonEntity is always built, even for a row written with no reason, so such a
- * contact comes back with a reason of id 0 and valid = true, not null. The status is rebuilt from
- * its three stored columns, with null as its fourth argument.
+        notesViewDisclaimerText = notesViewDisclaimerText,
+    )
+}
+
+/**
+ * Gives null when the three reason columns hold exactly the values written for a missing reason.
+ * Any other combination, such as id 0 with a display name, is a real reason and is rebuilt.
+ */
+private fun ContactDbEntity.toStatusChangeReason(): StatusChangeReasonEntity? {
+    val isMissing = statusChangeReasonId == NO_STATUS_CHANGE_REASON_ID &&
+        statusChangeReasonDisplayName == null &&
+        statusChangeReasonIsValid
+    return if (isMissing) {
+        null
+    } else {
+        StatusChangeReasonEntity(statusChangeReasonId, statusChangeReasonDisplayName, statusChangeReasonIsValid)
+    }
+}
+
+/**
+ * A row written without a status change reason gives a contact whose reason is null. The status is
+ * rebuilt from its three stored columns, with null as its fourth argument. The stored property ids
+ * are not turned into savedProperties, so keep the row and pass it to [toUpdatedDbEntity] when the
+ * contact is saved again.
  */
 fun ContactDbEntity?.toDomainModel(): ContactDetailDomainModel? = this?.run {
     ContactDetailDomainModel(
@@ -102,7 +148,7 @@
         hasMortgageLender = hasMortgageLender,
         source = source,
         status = ContactStatusDomainModel(statusId, statusName, statusUrl, null),
-        statusChangeReason = StatusChangeReasonEntity(statusChangeReasonId, statusChangeReasonDisplayName, statusChangeReasonIsValid),
+        statusChangeReason = toStatusChangeReason(),
         timeframe = timeframe.toEntity(),
         prospectType = prospectType,
         insights = searchHistoryDbModel.toDomain(),
@@ -133,6 +179,17 @@
  * the input's size and order.
  */
 fun List<ContactDetailDomainModel>?.toDbList(): List<ContactDbEntity?>? = this?.map { it.toDbEntity() }
+
+/**
+ * The list form of [toUpdatedDbEntity]. Each contact is matched to the stored row whose id equals
+ * its localId, and a contact without such a row is converted as a new one. The result keeps the
+ * size and order of the contacts; stored rows that match no contact are ignored.
+ */
+fun List<ContactDetailDomainModel>?.toUpdatedDbList(storedRows: List<ContactDbEntity>): List<ContactDbEntity?>? {
+    val rowsById = storedRows.associateBy { it.id }
+    return this?.map { it.toUpdatedDbEntity(rowsById[it.localId]) }
+}
+
 /**
  * A null list maps to null. Otherwise each element is converted on its own, so the result keeps
  * the input's size and order.
